A schedule statistics row cannot carry all the figures a report needs. Pushed, delivered, failed, opened and clicked each have a count and a rate, but the filtered count and the switched count have no rate, and the switched delivered rate has no count. Reports therefore end up showing one figure next to a percentage that belongs to another. Let a row hold the three missing values as text, unset until supplied. They should take part in equality, hashing and the printed form, where they follow the existing entries. Everything callers already read or set must keep working.

The printed form of the row is the quickest way to see what it holds, because it lists every value in order. Pushed, delivered, fail, open and click each come as a Cnt followed by a Rate. The pattern breaks in three spots: filterCnt is followed directly by pushedCnt, switchedCnt is followed by switchedDeliveredRate, and switchedDeliveredRate is followed by switchedFailedCnt. targetCnt has no rate either, but it is the audience size, probably the base the other figures are measured against, so I do not count that as a gap.

The switched group is where this hurts. It has four values that look like two pairs but are not: switchedCnt and switchedDeliveredRate describe different things, and only switchedFailedCnt and switchedFailedRate belong together. The spreadsheet code writes switchedCnt with switchedDeliveredRate in brackets behind it, in a single cell. In another branch it writes a switched delivered count with that same rate, probably from a different row type, which suggests the count is a figure the reports already care about.

With concrete values, take a row with switchedCnt "120", switchedDeliveredRate "75", switchedFailedCnt "30" and switchedFailedRate "25". A cell built from the first two reads as 120 with 75% behind it, although the 75% describes the delivered part, which in this example would be 90. Today the row has nowhere to keep that "90", nor the share that the 120 itself represents. After the change it can hold switchedDeliveredCnt "90" next to the existing rate, and a switchedRate next to switchedCnt.

I considered deriving the delivered count inside the row as switchedCnt minus switchedFailedCnt. It works for my example, but it assumes every switched message ends up either delivered or failed, and nothing here promises that; some could still be pending. It would also mean parsing text in a class that only stores it, and deciding what to do with null or malformed input. The same goes for working out filterRate or switchedRate, where I would have to guess both the denominator and the rounding. So the three values are stored exactly as supplied, and the query or service that knows the rules remains responsible for them.

Another option is to change the meaning of an existing accessor, for instance making getSwitchedCnt return the delivered figure so that it fits the rate it is printed with. That would silently alter numbers in spreadsheets that already use it. Separate accessors leave existing readers with what they get now and let each report move to the right pair when someone decides to. I name them after the existing scheme, filterRate, switchedRate and switchedDeliveredCnt, so that whoever maps columns to properties can predict them.

On placement, the tidy choice would be to put each value beside its partner, with filterRate straight after filterCnt. I put all three at the end instead. The comparison, the hash and the printed form follow declaration order, so inserting in the middle would shift everything after that point in the printed text. At the end, the printed form keeps every current entry in its current place and only grows before the closing bracket. The price is that partners sit apart in the class, so the field comment spells out which value belongs to which.

The three values have to take part in equals. The comparison promises to cover all fields, and leaving some out would make two rows with different filter rates count as the same. I follow the existing null-safe pattern: two nulls match, null against text does not, and otherwise the strings are compared exactly. Two rows that agree on everything except a switchedDeliveredCnt of "90" against "89" therefore come out unequal, and so does "90" against null. Rows on which nobody sets any of the three still compare as they do now, since each new check sees null on both sides.

The hash has to follow. At present it returns right after folding in switchedFailedRate. With three more steps, a row that leaves the new values unset goes from some value h to h times 59 plus 43, and then through the same step twice more, so the numeric hash of every row generally changes. That does no harm within one run, because equal rows still hash alike. It would only matter if a hash were written somewhere and compared later, which is unlikely for a class like this, though anyone doing so would notice.

The printed form changes for every row, even untouched ones. The example row, which ends in switchedFailedRate=25 and a closing bracket today, will end in switchedFailedRate=25, filterRate=null, switchedRate=null, switchedDeliveredCnt=null and then the bracket. I accept that, because a value that takes part in equality but is missing from the printout makes two unequal rows look identical in a log, which is a poor thing to debug. Anything that parses this text up to the final bracket would need a look, but that is improbable.

Null matters more for these values than for the older ones, because at first nothing will fill them. The list of rows comes from a mapper query, and that query probably has to select the three figures before they carry data; I still have to check how its columns are bound. Until then the getters return null. I do not default them to "0", since a zero rate is a statement about the campaign while null says only that nobody supplied the figure. The comment on getFilterRate says so.

The same caution applies to the spreadsheet side. It appends an empty string to a count before formatting it, so a null count reaches the formatter as the word null. Switching a cell to the new delivered count before the query supplies it would therefore hand the formatter that word. The order of work is the query first and the report second, and neither belongs in this class. The report code also appends the percent sign itself, so the comment on the rate setters asks for the bare figure, which keeps a cell from ending in two percent signs.

If rows are also turned into JSON for a page, which is probable for a value class like this, the three new getters would show up there as extra properties, null at first. Additional keys are normally harmless to a reader that picks the ones it knows. A strict consumer that rejects unknown keys would be the exception, and I would check for one before release.

Several comments state the number of fields as 28: the opening description, the comments on equals and hashCode, the worked hash example and the note inside toString. All of them become wrong with three more fields, so they move to 31. The worked example itself remains correct, because it shows only the first two steps, 102 and then 6061, and those fields do not move. The null-against-null rule and the 43 used for null apply to the new values unchanged.

A test should pin the behaviour at the edges rather than every accessor. It should set each of the three values on one of two otherwise equal rows and expect inequality both ways round, then set the same text on the other and expect equality and equal hashes. It should check that a fresh row returns null for all three, and that setting switchedDeliveredCnt to "90" leaves switchedCnt, switchedFailedCnt and switchedDeliveredRate as they were, which guards against anyone later deriving one from another. One check on the printed text, that the new entries come after switchedFailedRate, fixes the order.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of schedule and delivery statistics as 28 plain String fields, each with a getter
+ * Holds one row of schedule and delivery statistics as 31 plain String fields, each with a getter
  * and a setter. Its hand-written equals, hashCode and toString read the fields through the getters
  * in declaration order. Nothing is validated or converted, so counts, rates and dates stay text.
  * Two rows match only when every field is textually identical or both are null. Callers fill an
@@ -73,6 +73,17 @@
     String switchedDeliveredRate;
     String switchedFailedCnt;
     String switchedFailedRate;
+    /**
+     * These three complete the pairs above: filterRate goes with filterCnt, switchedRate with
+     * switchedCnt, and switchedDeliveredCnt with switchedDeliveredRate. With them every count
+     * except targetCnt has a rate of its own. They are text like the others, nothing here computes
+     * them from their partners, and each stays null until a caller sets it.
+     * They are declared last so that the fields before them keep their places in equals, hashCode
+     * and toString.
+     */
+    String filterRate;
+    String switchedRate;
+    String switchedDeliveredCnt;
 
     /**
      * Getters return the field as it is, possibly null. Because equals, hashCode and toString call
@@ -191,6 +202,30 @@
 	}
 
 	/**
+	 * The rate of filterCnt. Null means that nobody has supplied it, which is not the same as a
+	 * rate of "0".
+	 */
+	public String getFilterRate() {
+		return filterRate;
+	}
+
+	/**
+	 * The rate of switchedCnt itself, not of the switched messages that were delivered; for that
+	 * one see getSwitchedDeliveredRate.
+	 */
+	public String getSwitchedRate() {
+		return switchedRate;
+	}
+
+	/**
+	 * The count that belongs to getSwitchedDeliveredRate. It is stored on its own and not worked
+	 * out as switchedCnt minus switchedFailedCnt, so the three can disagree.
+	 */
+	public String getSwitchedDeliveredCnt() {
+		return switchedDeliveredCnt;
+	}
+
+	/**
 	 * Setters store the argument unchanged, including null or empty text, with no trimming or
 	 * validation.
 	 */
@@ -307,7 +342,27 @@
 	}
 
 	/**
-	 * Compares the 28 fields one by one in declaration order and returns false at the first
+	 * Pass this rate and switchedRate as the bare figure without a percent sign, because report
+	 * code appends the sign itself.
+	 */
+	public void setFilterRate(String filterRate) {
+		this.filterRate = filterRate;
+	}
+
+	public void setSwitchedRate(String switchedRate) {
+		this.switchedRate = switchedRate;
+	}
+
+	/**
+	 * Leaves switchedCnt, switchedFailedCnt and switchedDeliveredRate as they are; a caller that
+	 * changes one of them has to keep the others in step.
+	 */
+	public void setSwitchedDeliveredCnt(String switchedDeliveredCnt) {
+		this.switchedDeliveredCnt = switchedDeliveredCnt;
+	}
+
+	/**
+	 * Compares the 31 fields one by one in declaration order and returns false at the first
 	 * mismatch, so a difference in an early field skips the rest. Example: two rows equal except
 	 * for failRate "1.0" against "1" return false at the failRate check, before openCnt is read.
 	 */
@@ -420,7 +475,19 @@
 		final Object other$switchedFailedRate = other.getSwitchedFailedRate();
 		if (this$switchedFailedRate == null ? other$switchedFailedRate != null : !this$switchedFailedRate.equals(other$switchedFailedRate))
 			return false;
-		// Reached only when all 28 pairs matched.
+		final Object this$filterRate = this.getFilterRate();
+		final Object other$filterRate = other.getFilterRate();
+		if (this$filterRate == null ? other$filterRate != null : !this$filterRate.equals(other$filterRate))
+			return false;
+		final Object this$switchedRate = this.getSwitchedRate();
+		final Object other$switchedRate = other.getSwitchedRate();
+		if (this$switchedRate == null ? other$switchedRate != null : !this$switchedRate.equals(other$switchedRate))
+			return false;
+		final Object this$switchedDeliveredCnt = this.getSwitchedDeliveredCnt();
+		final Object other$switchedDeliveredCnt = other.getSwitchedDeliveredCnt();
+		if (this$switchedDeliveredCnt == null ? other$switchedDeliveredCnt != null : !this$switchedDeliveredCnt.equals(other$switchedDeliveredCnt))
+			return false;
+		// Reached only when all 31 pairs matched.
 		return true;
 	}
 
@@ -433,7 +500,7 @@
 	}
 
 	/**
-	 * Folds the same 28 fields in the same order as equals, so objects that are equal by equals
+	 * Folds the same 31 fields in the same order as equals, so objects that are equal by equals
 	 * always hash alike. Each step multiplies the running value by 59 and adds the field's String
 	 * hash, or 43 for null.
 	 */
@@ -441,7 +508,7 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Worked example with every field null: start at 1, after msgType 1*59+43=102, after
-		// msgTypeSeq 102*59+43=6061, and so on for all 28 fields.
+		// msgTypeSeq 102*59+43=6061, and so on for all 31 fields.
 		int result = 1;
 		final Object $msgType = this.getMsgType();
 		// Multiplying before adding makes order matter, so swapping the values of msgType and
@@ -501,6 +568,12 @@
 		result = result * PRIME + ($switchedFailedCnt == null ? 43 : $switchedFailedCnt.hashCode());
 		final Object $switchedFailedRate = this.getSwitchedFailedRate();
 		result = result * PRIME + ($switchedFailedRate == null ? 43 : $switchedFailedRate.hashCode());
+		final Object $filterRate = this.getFilterRate();
+		result = result * PRIME + ($filterRate == null ? 43 : $filterRate.hashCode());
+		final Object $switchedRate = this.getSwitchedRate();
+		result = result * PRIME + ($switchedRate == null ? 43 : $switchedRate.hashCode());
+		final Object $switchedDeliveredCnt = this.getSwitchedDeliveredCnt();
+		result = result * PRIME + ($switchedDeliveredCnt == null ? 43 : $switchedDeliveredCnt.hashCode());
 		// int arithmetic wraps on overflow without error, so the result can be negative; only
 		// consistency with equals matters, not the sign or size.
 		return result;
@@ -512,8 +585,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Built by string concatenation on each call from all 28 getters; the output grows with
+		// Built by string concatenation on each call from all 31 getters; the output grows with
 		// the stored values and nothing is truncated.
-		return "AutoSchdlInfo(msgType=" + this.getMsgType() + ", msgTypeSeq=" + this.getMsgTypeSeq() + ", channelType=" + this.getChannelType() + ", msgName=" + this.getMsgName() + ", workDay=" + this.getWorkDay() + ", seqNo=" + this.getSeqNo() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", targetCnt=" + this.getTargetCnt() + ", filterCnt=" + this.getFilterCnt() + ", pushedCnt=" + this.getPushedCnt() + ", pushedRate=" + this.getPushedRate() + ", deliveredCnt=" + this.getDeliveredCnt() + ", deliveredRate=" + this.getDeliveredRate() + ", failCnt=" + this.getFailCnt() + ", failRate=" + this.getFailRate() + ", openCnt=" + this.getOpenCnt() + ", openRate=" + this.getOpenRate() + ", clickCnt=" + this.getClickCnt() + ", clickRate=" + this.getClickRate() + ", regId=" + this.getRegId() + ", regDate=" + this.getRegDate() + ", uptDate=" + this.getUptDate() + ", jobStatus=" + this.getJobStatus() + ", switchedCnt=" + this.getSwitchedCnt() + ", switchedDeliveredRate=" + this.getSwitchedDeliveredRate() + ", switchedFailedCnt=" + this.getSwitchedFailedCnt() + ", switchedFailedRate=" + this.getSwitchedFailedRate() + ")";
+		return "AutoSchdlInfo(msgType=" + this.getMsgType() + ", msgTypeSeq=" + this.getMsgTypeSeq() + ", channelType=" + this.getChannelType() + ", msgName=" + this.getMsgName() + ", workDay=" + this.getWorkDay() + ", seqNo=" + this.getSeqNo() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", targetCnt=" + this.getTargetCnt() + ", filterCnt=" + this.getFilterCnt() + ", pushedCnt=" + this.getPushedCnt() + ", pushedRate=" + this.getPushedRate() + ", deliveredCnt=" + this.getDeliveredCnt() + ", deliveredRate=" + this.getDeliveredRate() + ", failCnt=" + this.getFailCnt() + ", failRate=" + this.getFailRate() + ", openCnt=" + this.getOpenCnt() + ", openRate=" + this.getOpenRate() + ", clickCnt=" + this.getClickCnt() + ", clickRate=" + this.getClickRate() + ", regId=" + this.getRegId() + ", regDate=" + this.getRegDate() + ", uptDate=" + this.getUptDate() + ", jobStatus=" + this.getJobStatus() + ", switchedCnt=" + this.getSwitchedCnt() + ", switchedDeliveredRate=" + this.getSwitchedDeliveredRate() + ", switchedFailedCnt=" + this.getSwitchedFailedCnt() + ", switchedFailedRate=" + this.getSwitchedFailedRate() + ", filterRate=" + this.getFilterRate() + ", switchedRate=" + this.getSwitchedRate() + ", switchedDeliveredCnt=" + this.getSwitchedDeliveredCnt() + ")";
 	}
 }
